A minimum return capacity between 16 and 89 percent is not honoured. Setting 50 writes the maximum return runtime, the same as 90, and any runtime above 120 seconds reads back as 90. An operator cannot choose a middle value or see one that is configured.

Settings from 16 to 89 percent should give a proportionate runtime between 120 seconds and the device's maximum, and reads should report the matching percent. Zero, 1 to 15, and 90 to 100 should keep writing what they write now. Devices without an output system runtime setting should work too, for reads and sets, using another runtime setting's maximum.

The device holds a runtime in seconds, while the caller speaks in percent, so this module lives or dies by the conversion between them. Today that conversion has only three outcomes. On a set, a capacity of zero writes 0, anything below 16 writes kDefault15PercentInSeconds, and everything from there up to 100 takes the result of getMaxRuntime(). On a get, 0 s is 0%, up to 120 s is 15%, and anything longer is 90%.

The cause is simply that neither direction looks at where a value lies between its two anchors. The set branch ignores the actual percent once it is past 15, and the get branch ignores the actual runtime once it is past 120 s. Fixing one side alone would be worse than fixing neither: a proportionate write that still reads back as 90 would look to the operator like a setting that did not take.

Take a maximum of 3240 s. Setting 50 today writes 3240 s, and reading it gives 90. With a straight line from 15% at 120 s to 90% at the maximum, 50 lies 35 steps into a span of 75, so it writes 120 + 1456 = 1576 s, and reading 1576 s gives 50 again. A runtime of 300 s, which now reads as 90, becomes 15 plus about 4.3, reported as 19.

I want the existing anchors to stay put. That is why the line ends at 90 and not at 100: today the maximum runtime reads as 90, and 90 itself writes the maximum. Stretching the scale to 100 would make a device already sitting at its maximum report a different number, and would make a set of 90 write less than it does now. So 90 to 100 all write the maximum and read back as 90, exactly as at present, and 1 to 15 still write 120 s.

Another option would be a table of a few permitted steps, such as quarters. That still loses most of what the operator asks for, and I would have to invent the steps. A linear scale needs only the three numbers the module already works with, 15%, 90% and 120 s, and the maximum that getMaxRuntime() already supplies, so it is the smaller idea. Whether a battery really charges in proportion to time is a separate question; the present 15% and 90% points are already approximations of that sort.

Both directions have to share the same maximum, so the get path now calls getMaxRuntime() as well. That has a consequence I must deal with. The method takes searchResults[0] from the OutputSystem lookup, which throws when the device has no such setting. For a set that is an existing failure, but a get of a runtime above 120 s currently returns 90 without needing that lookup, and it must not start failing. When the OutputSystem search comes back empty, I therefore search for any MinimumReturnRuntimeSetting under UPSSystem and use the first one's descriptor.

That fallback also lets sets of 16 and above work on such a device, where today the array access fails before anything is written. If there is no runtime setting at all, the second search is empty too and the same index exception arises as before, so I am not hiding a device that cannot support the capacity. I considered falling back to the fixed 3240 s instead, but that could exceed what the device accepts, whereas a descriptor's own maximum should not.

Rounding needs some thought. I round the written runtime to whole seconds, because I do not know how the device treats fractions and truncation could shift the percent that comes back. On the read side I round to the nearest percent. With the shorter maximum of 240 s each percent is worth 1.6 s, so half a second of rounding moves the result by about 0.31 of a percent and the original value still comes back. Only a maximum less than about 75 s above the lower anchor could lose a step, which is probably not a real device.

The degenerate cases also have to hold. If the maximum is 120 s or less there is no span to scale over, so a set writes the maximum just as it does now. On a read, a runtime at or above the maximum reports 90, which covers values set by other means beyond the shorter maximum and also keeps the division away from a zero span. A device that was given 50 earlier holds the maximum runtime and goes on reading 90 until it is set again; nothing stored can recover the lost request.

A test should pin the round trip for every percent from 16 to 89 with maxima of 240 and 3240 s, and the fixed points at 0, 15, 90 and 100. It should also check 1576 s for 50%, 19% for 300 s, and a device whose only runtime setting is in an outlet group. The get path costs a few extra device queries when the runtime is above 120 s, which I accept for a configuration value.

@@ -41,6 +41,13 @@
 	 */
 	private static final double kDefault15PercentInSeconds = 120;
 	private static final double kDefault90PercentInSeconds = 3240;
+
+	/**
+	 * Ends of the linear scale between percent and runtime. The lower percent stands for 120 s and
+	 * the upper percent for the maximum runtime of the device.
+	 */
+	private static final int kLowerScalePercent = 15;
+	private static final int kUpperScalePercent = 90;
 
 
 	/**
@@ -129,14 +136,15 @@
 				}
 				float minimumReturnRuntimeSeconds = serviceBypassData.toFloat();
 					
-				// These branches never overlap: 0 s gives 0%, 1 to 120 s gives 15%, and above 120
-				// s gives 90%. For example, 300 s reads as 90%.
+				// These branches never overlap: 0 s gives 0%, up to 120 s gives 15%, and above 120
+				// s gives 15 to 90% in proportion to the maximum runtime. For example, 300 s reads
+				// as 19% when the maximum is 3240 s.
 				if (minimumReturnRuntimeSeconds == 0)
 					returnCapacityPercent = 0;
 				if (minimumReturnRuntimeSeconds > 0.0 && minimumReturnRuntimeSeconds <= kDefault15PercentInSeconds)
 					returnCapacityPercent = 15;
 				if (minimumReturnRuntimeSeconds > kDefault15PercentInSeconds)
-					returnCapacityPercent = 90;
+					returnCapacityPercent = getCapacityForRuntime(minimumReturnRuntimeSeconds, getMaxRuntime());
 
 				//	Grab the descriptor from the MicroLink Slave object.
 				IUsageDescriptor microLinkDescriptor = theMicroLinkSlave.getUsageDescriptor(minimumReturnRuntimeFQUN);
@@ -229,14 +237,15 @@
 			newMinimumReturnRunTimeSeconds = 0;
 		else
 		{
-			// 1 to 15% writes 120 s and 16 to 100% writes the maximum runtime. The percent itself
-			// is not stored, so a later get reads back only 15% or 90%.
+			// 1 to 15% writes 120 s, 16 to 89% writes a proportionate runtime between 120 s and the
+			// maximum, and 90 to 100% writes the maximum runtime. The percent itself is not stored,
+			// so a later get works it out again from the runtime.
 			if (minimumReturnCapacity < 16)
 				newMinimumReturnRunTimeSeconds = kDefault15PercentInSeconds;
 			else 
 				if (minimumReturnCapacity < 101)
 					try {
-						newMinimumReturnRunTimeSeconds = getMaxRuntime();
+						newMinimumReturnRunTimeSeconds = getRuntimeForCapacity(minimumReturnCapacity, getMaxRuntime());
 					} catch (com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException e) {
 						throw new CommunicationException(e);
 					}
@@ -302,8 +311,36 @@
 	}
 	
 	/**
-	 * Returns the largest runtime in seconds to write for capacities of 16% and above. LynxDSP
-	 * series 5 to 14 use 240 s; otherwise the device descriptor's maximum is used.
+	 * Converts a capacity of 16% or more into a runtime in whole seconds. Capacities of 90% and
+	 * above give the maximum runtime, as does a maximum that leaves no room above 120 s.
+	 */
+	private double getRuntimeForCapacity(int capacityPercent, double maxRuntimeSeconds)
+	{
+		if (capacityPercent >= kUpperScalePercent || maxRuntimeSeconds <= kDefault15PercentInSeconds)
+			return maxRuntimeSeconds;
+
+		final double fraction = (capacityPercent - kLowerScalePercent) / (double)(kUpperScalePercent - kLowerScalePercent);
+		return Math.rint(kDefault15PercentInSeconds + fraction * (maxRuntimeSeconds - kDefault15PercentInSeconds));
+	}
+
+	/**
+	 * Converts a runtime above 120 s into the nearest capacity percent. Runtimes at or above the
+	 * maximum give 90%.
+	 */
+	private int getCapacityForRuntime(double runtimeSeconds, double maxRuntimeSeconds)
+	{
+		if (runtimeSeconds >= maxRuntimeSeconds)
+			return kUpperScalePercent;
+
+		// The maximum is above 120 s here, because the runtime is and the maximum is larger still.
+		final double fraction = (runtimeSeconds - kDefault15PercentInSeconds) / (maxRuntimeSeconds - kDefault15PercentInSeconds);
+		return kLowerScalePercent + (int)Math.round(fraction * (kUpperScalePercent - kLowerScalePercent));
+	}
+
+	/**
+	 * Returns the runtime in seconds that stands for a capacity of 90%, the upper end of the scale.
+	 * The series override checked below uses 240 s; otherwise the device descriptor's maximum is
+	 * used.
 	 */
 	private double getMaxRuntime() throws com.meldevo.components.MicrolinkSlave.Exceptions.CommunicationException
 	{
@@ -335,6 +372,9 @@
 		{
 			//	Use the maximum reported by the MicroLink descriptor.
 			String[] searchResults = theMicroLinkSlave.getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='OutputSystem']/usage[@name='MinimumReturnRuntimeSetting']/fqun");
+			//	Without an OutputSystem setting, use the first runtime setting found under the UPSSystem.
+			if (searchResults.length == 0)
+				searchResults = theMicroLinkSlave.getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']//usage[@name='MinimumReturnRuntimeSetting']/fqun");
 			final IUsageDescriptor descriptorObject = theMicroLinkSlave.getUsageDescriptor(searchResults[0]);
 			if (descriptorObject instanceof IBinaryPointIntegerDescriptor)
 				;
